The invitation test draws seven random phone numbers for the friends it registers, and nothing stops two draws from matching. A repeated number registers only six friends, so "7人" and the seven-row wait fail at random. The friends' numbers should always be seven distinct numbers, none of them the inviter's own.

In invitationsWithMore each friend's number is "15" followed by 100000000 plus a random int below 899999999. The comment beside it admits that repeats are unlikely but not excluded. Nothing in the loop prevents a repeat, and nothing prevents a draw that equals the inviter's own phone. A repeated number is probably refused by user/reg, since it is already registered, or at least links no new friend. The test would then see six invitations. The rows call for 6 would still pass, but the "7人" assertion fails before the pull-up is ever reached. That is a flaky test whose failure looks like an app bug.

For example, if the third and fifth draws both give 15123456789, today the fifth registration adds nobody, recommendUser reads "6人" and the test fails. With the change, the fifth draw is rejected and drawn again until it gives a number not yet used, so all seven friends register and the test's counts hold.

I keep a set of taken numbers, seeded with the inviter's phone, and redraw inside a do-while until Set.add reports a new number. Another option is to draw one random base and add i to it. That also gives seven distinct numbers, but it can run past nine digits near the top of the range and it still does not exclude the inviter's number. The redraw loop keeps the existing draw expression and its eleven-digit bound unchanged. The loop always ends quickly because only eight of about nine hundred million values are ever taken.

The change needs java.util.HashSet and java.util.Set imported next to List. The comment about repeats has to say that they are now excluded. The rest stays as it is: first still records the first friend registered, who is the only one to invest. The assertions on the totals, the masked number and the rewards are unchanged. A collision with numbers registered by other tests is still possible in principle, but that depends on how the backend keeps users across tests and still has to be checked. Within this test the seven friends and the inviter are now guaranteed distinct.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** The me tab's lists: investments, trade records, coupons, invitations, messages; and news detail. */
@@ -176,10 +178,17 @@
 		String phone = Ui.newUser();
 		String code = state(phone, "invitationCode");
 		String first = null;
+		// Numbers already in use here: the inviter's own and every friend's drawn so far.
+		Set<String> taken = new HashSet<>();
+		taken.add(phone);
 		for (int i = 0; i < 7; i++) {
 			// 100000000 plus at most 899999998 stays nine digits, so with "15" each friend has an
-			// 11-digit number; repeats are unlikely but not excluded.
-			String friend = "15" + (100000000 + (int) (Math.random() * 899999999));
+			// 11-digit number; a number already taken is drawn again, so the seven friends are
+			// distinct and none is the inviter.
+			String friend;
+			do {
+				friend = "15" + (100000000 + (int) (Math.random() * 899999999));
+			} while (!taken.add(friend));
 			Ui.backend("user/send_vcode?user_mobile=" + friend);
 			// Registering with code as user_invest links the friend to this user; send_vcode must
 			// come first so that a code exists to read.
